The serializer for station report requests works, but it is harder to read than it needs to be. Encoding copies each optional field into a local and a separate flag before testing them. Decoding drives its loop with a mutable flag and a long if/else ladder, where a missing break would be easy to miss. Its comment also says only indices above 3 are rejected, which is not the whole truth. Please restate both directions in a plainer form that reads as one step per wire index. Wire output, decoded results, the call order on the encoder and the errors thrown must all stay exactly as they are today.

The serializer has two halves that follow the same shape: four wire indices, with kind at 0 and three optional fields after it. On the encoding side each optional field takes three statements. First it stores the result of output.x(desc) in a boolean such as encodeConnectorId. Then it copies the field, for example value.connectorId, into a local. Then it tests the two together. On the decoding side a boolean named decoding keeps a while loop running. Each pass asks input.z(desc) for an index and sends it through an if/else chain. The last else hides both the index 3 case and the rejection of everything else behind a nested check.

None of this is wrong, but the idioms hide what the code is doing. A flag variable that is set once and read once on the next line is noise. A loop whose exit is a flag flipped in one branch of a chain makes the reader check that no other branch touches the flag. The final else, with an inner if (index != 3) that throws, reads as if the throw were the rare case inside the index 3 branch. The comment above it, "Indices beyond 3 throw", also understates the behaviour. Any index other than -1, 0, 1, 2 or 3 reaches that throw, so -2 or -3 fail just as 7 does.

For encoding I want each optional field to become a single condition: if (output.x(desc) || value.connectorId != null) write index 1, and likewise for indices 2 and 3. The one thing I must keep is the call pattern on output. Today output.x(desc) runs once per optional field, unconditionally, before the value is even looked at. In the new form output.x(desc) is the left operand of ||, so it is always evaluated first, and the null check only runs when it returns false. The sequence of calls on output is therefore still v, x, possibly q, x, possibly q, x, possibly q, w, in that order. The value handed to q is the same field that was tested, read from value just as before.

I considered flipping the operands to value.connectorId != null || output.x(desc). That looks more natural, but short-circuiting would then skip output.x for non-null fields. That changes which calls the encoder sees, and an encoder may rely on being asked once per element. So the output.x call stays on the left.

For decoding, a for loop of the form for (int index = input.z(desc); index != -1; index = input.z(desc)) states the exit condition in the loop header, where it belongs. The body becomes a switch with cases 0 to 3 and a default that throws new L5.g_2(index). That removes the decoding flag and the nested else/if. It also makes the error path a visible peer of the valid indices instead of a special case inside index 3. I am using the classic switch with explicit break statements rather than arrow labels, because nothing in this class suggests a newer language level can be assumed. Each case ends in break, and the default throws, so no case falls through.

A labelled while (true) with break decoding in case -1 was the other option the current structure suggests. It keeps -1 inside the switch, but it trades one flag for a label and still puts the exit condition in the middle of the body. The for header reads better, and -1 never reaches the switch at all.

I also reorder the four locals to kind, connectorId, sessionId, comment, so they follow the wire indices and the constructor's argument order. Today sessionId is declared first. All four still start as null and seen still starts at 0, so the reorder cannot change any value. Each case keeps its own bit: 1 for kind, 2 for connectorId, 4 for sessionId, 8 for comment. Each input.g call still receives the current local as its previous value. The cast comment on index 1 still holds, because a null from input.g leaves connectorId null while bit 2 is set. After the loop, input.o(desc) and the constructor call are untouched. The DTO constructor checks bit 1 of seen against this serializer's descriptor, so the bitmask must come out identical, and it does.

Two examples show the behaviour is preserved. Say the decoder yields indices 0, then 1 with a value of 5, then -1. Under the current lines kind is set and seen becomes 1, then connectorId becomes 5 and seen becomes 3, then decoding turns false. The result is a DTO built from seen 3, the kind, connectorId 5, and null sessionId and comment. Under the new loop index 0 and index 1 hit their cases, the header sees -1 and stops, and the same arguments reach the constructor. If the decoder instead yields 7, the current chain falls to the last else, sees index != 3 and throws L5.g_2(7). The new switch sends 7 to default and throws L5.g_2(7) as well. If it yields -3, both versions throw L5.g_2(-3).

On the encoding side, take kind "report" with connectorId 5, null sessionId and null comment, and output.x returning false each time. Today index 0 is written, x is called and returns false, connectorId is non-null so index 1 is written, then x is called twice more and nothing else is written before w. The new conditions call x at the same three points and write the same two indices. If output.x returns true for the comment, both versions write index 3 with a null value.

The comments need adjusting to match. The encode comment should still describe the rule and keep its example, and it should also say that output.x is called once per field before the null check. That is the property the new form relies on. The decode comment about rejected indices should say "any other index", not "beyond 3". The header comment's sentence about decoding gains a mention of looping until input.z returns -1 and switching on the index, so it keeps describing the code accurately.

A test should pin down four things. Round-tripping a DTO with every combination of null and non-null optional fields must reproduce it. A mock encoder should record exactly three x calls per encode, interleaved with q calls as before. A decoder stub returning index 4 or -2 should make decoding throw L5.g_2 carrying that index. Finally, the seen bitmask passed to the constructor must equal the OR of the bits for the indices actually delivered, whatever order they arrive in.

@@ -3,8 +3,9 @@
  * session_id, 3 comment. One descriptor, built in the static block, is shared by every encode and
  * decode so indices match the registered names. Encoding always writes kind and writes each
  * optional field only under its own condition, so an instance from the three-argument constructor
- * omits session_id unless output.x returns true. Decoding fills locals by index and records a
- * bitmask. The DTO constructor then enforces kind and nulls out absent optional fields.
+ * omits session_id unless output.x returns true. Decoding loops until input.z returns -1, switches
+ * on each index to fill a local and records a bitmask. The DTO constructor then enforces kind and
+ * nulls out absent optional fields.
  */
 package app.remote.dto;
 
@@ -47,22 +48,17 @@
         R5.p_2 output = encoder.a(desc);
         output.v(desc, 0, value.kind);
         // Each optional field is written when its own output.x call returns true or its value is
-        // non-null. Example: connectorId 5 with null sessionId and comment, and x false each time,
-        // writes only indices 0 and 1.
-        boolean encodeConnectorId = output.x(desc);
-        Long connectorId = value.connectorId;
-        if (encodeConnectorId || connectorId != null) {
-            output.q(desc, 1, P5.J_2.a, connectorId);
+        // non-null. output.x stays the left operand so it is called once per field, before the
+        // null check. Example: connectorId 5 with null sessionId and comment, and x false each
+        // time, writes only indices 0 and 1.
+        if (output.x(desc) || value.connectorId != null) {
+            output.q(desc, 1, P5.J_2.a, value.connectorId);
         }
-        boolean encodeSessionId = output.x(desc);
-        String sessionId = value.sessionId;
-        if (encodeSessionId || sessionId != null) {
-            output.q(desc, 2, P5.g0_2.a, sessionId);
+        if (output.x(desc) || value.sessionId != null) {
+            output.q(desc, 2, P5.g0_2.a, value.sessionId);
         }
-        boolean encodeComment = output.x(desc);
-        String comment = value.comment;
-        if (encodeComment || comment != null) {
-            output.q(desc, 3, P5.g0_2.a, comment);
+        if (output.x(desc) || value.comment != null) {
+            output.q(desc, 3, P5.g0_2.a, value.comment);
         }
         output.w(desc);
     }
@@ -72,34 +68,35 @@
         r5.k_2.e(decoder, "decoder");
         N5.g_2 desc = descriptor;
         O5.a input = decoder.l(desc);
+        String kind = null;
+        Long connectorId = null;
         String sessionId = null;
-        Long connectorId = null;
-        String kind = null;
         String comment = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.z(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                kind = input.B(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The cast to Long means a null result from input.g leaves connectorId null while
-                // bit 2 is still set.
-                connectorId = (Long) input.g(desc, 1, P5.J_2.a, connectorId);
-                seen |= 2;
-            } else if (index == 2) {
-                sessionId = (String) input.g(desc, 2, P5.g0_2.a, sessionId);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Indices beyond 3 throw L5.g_2 carrying the index.
+        for (int index = input.z(desc); index != -1; index = input.z(desc)) {
+            switch (index) {
+                case 0:
+                    kind = input.B(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The cast to Long means a null result from input.g leaves connectorId null
+                    // while bit 2 is still set.
+                    connectorId = (Long) input.g(desc, 1, P5.J_2.a, connectorId);
+                    seen |= 2;
+                    break;
+                case 2:
+                    sessionId = (String) input.g(desc, 2, P5.g0_2.a, sessionId);
+                    seen |= 4;
+                    break;
+                case 3:
+                    comment = (String) input.g(desc, 3, P5.g0_2.a, comment);
+                    seen |= 8;
+                    break;
+                default:
+                    // Any other index, including negative values other than -1, throws L5.g_2
+                    // carrying the index.
                     throw new L5.g_2(index);
-                }
-                comment = (String) input.g(desc, 3, P5.g0_2.a, comment);
-                seen |= 8;
             }
         }
         input.o(desc);
